The UUID lookups for services, characteristics and descriptors only accept the full 128-bit string. Bluetooth documentation gives standard attributes as short numbers such as 2902 or 180F, so each subclass has to spell out the whole base UUID by hand, and passing the short number throws. Let the three lookups also accept the 16-bit and 32-bit short forms, in either letter case, and use the short form for the descriptor lookup when subscribing. Full UUIDs must match exactly as before, no match must still give null, and a malformed string must still throw on a non-empty list.

The three `find` helpers each compare an element's `uuid` with `UUID.fromString(uuid)`. That function understands only the dashed five-group form, so the helpers inherit the restriction. There is nothing wrong with the comparison itself; what is missing is a step that turns the short Bluetooth notation into a full UUID before it is parsed.

The cost is already apparent in `enableNotification`, which looks up its descriptor as "00002902-0000-1000-8000-00805f9b34fb". Only the digits 2902 carry information there, and the rest is the fixed Bluetooth base. Subclasses that look for standard services probably repeat the same tail, and a wrong digit in it produces no error. The lookup simply returns null, and in `enableNotification` the safe call then skips the descriptor write altogether.

A short form is the low part of the base UUID's first group. A 16-bit value is padded with zeros to eight hex digits, a 32-bit value already fills those eight digits, and both are followed by "-0000-1000-8000-00805f9b34fb". So I need one suffix constant, one pattern that recognises four or eight hex digits, and one private function, `parseUuid`, that expands a match and hands everything else to `UUID.fromString` unchanged. The constant and the pattern go in a private companion object, so they do not become part of what subclasses or other classes can use.

Take `find("2902")` on a descriptor list that holds the client configuration descriptor. Under the present lines, `UUID.fromString("2902")` throws an `IllegalArgumentException` at the first element, because the string has no dashes. Under the new lines, "2902" matches the pattern, becomes "00002902" after padding, and then "00002902-0000-1000-8000-00805f9b34fb" with the suffix. That is exactly the literal `enableNotification` uses today, so the descriptor is found and that call can safely move to the short form.

For `find("180F")` on a service list, the expansion is "0000180F-0000-1000-8000-00805f9b34fb". The comparison is between `UUID` objects and not strings, so the capital F makes no difference, and "180f" finds the same service. The eight-digit form "0000180F" needs no padding and gives the same result again. The pattern lists both letter cases explicitly so that neither spelling falls through to the plain parser.

I considered a separate set of helpers for short numbers, perhaps taking an `Int`. That would double three functions that already have the same shape, and a subclass would have to choose a different call depending on whether its UUID is standard or vendor-specific. Accepting both notations in the same `String` parameter keeps one way to look things up. It is also unambiguous, because a string of four or eight hex digits without dashes is never a valid argument for `UUID.fromString`, so no lookup that succeeds today can change meaning.

The parsing currently sits inside the `firstOrNull` lambda, so it runs again for every element compared. With a pattern check added, I would rather do it once per lookup, and the three helpers differ only in their element type. I therefore route them through one private generic function, `firstWithUuid`, which takes a lambda that reads the `uuid` of an element. The public signatures of the `find` helpers keep their receivers, parameter and return types, so subclasses compile as they are. `BleStick`, for instance, extends this class and calls `write`, whose signature I do not touch.

Moving the parse out of the lambda has one trap. Today an empty list returns null without ever parsing the string, so even a malformed UUID is harmless there. Parsing first would make that case throw. `firstWithUuid` therefore returns null for an empty list before it calls `parseUuid`. On a non-empty list the malformed string still throws from `UUID.fromString`, before the first comparison and not during it, which a caller cannot tell apart.

I keep the accepted short forms strict. A three-digit string such as "290", a string with a "0x" prefix, or four characters that are not all hex digits does not match the pattern, goes to `UUID.fromString` as it stands, and throws as it does today. Guessing at such input would turn a typing mistake into a silent null. The comment above the helpers has to describe the accepted forms and the behaviour on an empty list, and the header comment should mention the short forms too, since it is where a subclass author first reads about the lookups.

Tests should pin down that "2902", "00002902" and the full string all return the same descriptor, and that "180F" and "180f" find the same service. They should also check that a vendor UUID in full form still matches, that an unmatched short form gives null, that "290" throws on a non-empty list, and that it gives null on an empty one. At least one case per element type is worthwhile, because each `find` has its own receiver even though the logic is shared.

@@ -1,8 +1,9 @@
 /*
  * Base for GATT service wrappers over a coroutine GattConnection, running in a MainScope.
  * Subclasses decide in checkService whether the discovered services fit, and locate services,
- * characteristics and descriptors with the UUID find helpers. They then subscribe with
- * enableNotification and exchange data through the timed write and read.
+ * characteristics and descriptors with the UUID find helpers, which take full UUIDs as well as
+ * the 16-bit and 32-bit short forms. They then subscribe with enableNotification and exchange
+ * data through the timed write and read.
  */
 package com.evvavel.vlive.ble.base
 
@@ -18,12 +19,20 @@
 
 abstract class BaseBleService(private val gattConnection: GattConnection) : CoroutineScope by MainScope() {
 
+    private companion object {
+        // Everything after the first group of the Bluetooth base UUID
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        // Four hex digits (16-bit form) or eight hex digits (32-bit form)
+        val SHORT_UUID = Regex("(?:[0-9a-fA-F]{4}){1,2}")
+    }
+
     abstract suspend fun checkService(services: List<BluetoothGattService>): Boolean
 
     protected suspend fun BluetoothGattCharacteristic.enableNotification(gattConnection: GattConnection) {
         gattConnection.setCharacteristicNotificationsEnabled(this, true)
         // Client Characteristic Configuration descriptor
-        descriptors.find("00002902-0000-1000-8000-00805f9b34fb")?.let {
+        descriptors.find("2902")?.let {
             it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             gattConnection.writeDescriptor(it)
         }
@@ -74,18 +83,35 @@
     }
 
     /**
-     * No match gives null. An unparsable uuid string throws from UUID.fromString as soon as any
-     * element is compared.
+     * The uuid is either a full 128-bit string or the short form of a standard Bluetooth UUID,
+     * with four hex digits (16-bit, "2902") or eight (32-bit, "00002902"). Letter case does not
+     * matter.
+     *
+     * No match gives null. An unparsable uuid string throws from UUID.fromString unless the list
+     * is empty, which always gives null.
      */
-    fun List<BluetoothGattCharacteristic>.find(uuid: String): BluetoothGattCharacteristic? = firstOrNull {
-        it.uuid == UUID.fromString(uuid)
+    fun List<BluetoothGattCharacteristic>.find(uuid: String): BluetoothGattCharacteristic? =
+        firstWithUuid(uuid) { it.uuid }
+
+    fun List<BluetoothGattService>.find(uuid: String): BluetoothGattService? =
+        firstWithUuid(uuid) { it.uuid }
+
+    fun List<BluetoothGattDescriptor>.find(uuid: String): BluetoothGattDescriptor? =
+        firstWithUuid(uuid) { it.uuid }
+
+    private inline fun <T> List<T>.firstWithUuid(uuid: String, uuidOf: (T) -> UUID): T? {
+        // An empty list gives null without parsing the string.
+        if (isEmpty()) return null
+        val target = parseUuid(uuid)
+        return firstOrNull { uuidOf(it) == target }
     }
 
-    fun List<BluetoothGattService>.find(uuid: String): BluetoothGattService? = firstOrNull {
-        it.uuid == UUID.fromString(uuid)
-    }
-
-    fun List<BluetoothGattDescriptor>.find(uuid: String): BluetoothGattDescriptor? = firstOrNull {
-        it.uuid == UUID.fromString(uuid)
+    /**
+     * Expands a short form with the Bluetooth base UUID. Any other string goes to UUID.fromString
+     * as it is.
+     */
+    private fun parseUuid(uuid: String): UUID {
+        val fullUuid = if (SHORT_UUID.matches(uuid)) uuid.padStart(8, '0') + BASE_UUID_SUFFIX else uuid
+        return UUID.fromString(fullUuid)
     }
 }
